The bridge command tests only ever run as one viewer. The same credentials are installed before each test, so a command that held on to the first login would pass everything. On a shared device, that mistake would post one player's activity in another player's name.

Cover a change of login within a single test: an activity sent before it must go out for the first viewer, and the same command sent after it must go out for the second, validly signed with the second viewer's token. Existing tests should keep running as "viewer-1".

Today setUp does the whole login inline. It registers one token pair with OAuthCheck, builds a SignedOAuthClient, calls setCredentials with "viewer-1" and makes that client the default consumer. The header comment says as much: every command runs as viewer "viewer-1".

The weakness comes from those values being fixed. setUp does build a new client for each test, but always with the same token, secret and viewer id. Suppose the code under test kept the first default consumer it saw and never looked again. Its requests would carry the same oauth_token and the same xoauth_requestor_id as those of correct code, and the signatures would verify just as well. No assertion made under a single identity can tell the two apart. The identity has to change while a test is running, with a request on each side of the change.

To do that, a test has to repeat what setUp does at login. I could copy the four statements into the new test, but then two versions of the login sequence could drift apart, and forgetting to register the token would look like a signing bug. I prefer to move the sequence into a small static helper, logIn, which takes the viewer id, token and token secret. setUp calls it with today's values, so existing tests start with the same credentials. The consumer pair belongs to the game rather than to the player, so its registration stays in setUp and the helper uses that same pair for every client.

The helper creates a new SignedOAuthClient and passes it to setDefaultConsumer. The other possibility is to keep one client and call setCredentials on it again. That would be a weaker check, because code holding a stale reference to the client would still pick up the new credentials through the shared object. Replacing the default catches such a reference, and it is also the sequence setUp already uses to stand for a login.

For the command I choose activityApi, because an activity is published in a player's name and a wrong identity there does visible harm. The test sends the same JSON twice, so the login is the only thing that differs between the two requests. With the present setup, sending that JSON twice can only be expected to give "viewer-1" both times. With the second login in between, the first request must carry "viewer-1" as xoauth_requestor_id, and the second must carry "viewer-2" there and "os-at-2" as oauth_token.

The order of the checks matters a little. I look at the first request before the second login, while it is the only one on that path, so the starting point is established on its own. After the login I expect exactly two requests on the path and examine the one at index 1. Checking the count first means that a command which sends nothing fails with a clear number instead of an index error.

The viewer id alone is not enough. A client could send the new id while still signing with the old token, or send the new token with a signature made from the old secret. So the test also expects OAuthCheck.verify to find no error for the second request and compares the token by name. I also check for status 200 in the second reply, since the game should see the command succeed after the change of player. The second token pair probably stays registered with OAuthCheck when the test ends. That should be harmless, because setUp registers the first pair and installs its own client again before every test.

Two comments have to follow. The header must say that "viewer-1" is the starting point and that a test may log in someone else. The note in setUp about matching pairs must now speak only of the consumer pair, with the token half explained at the helper. No import is needed, since List and the OAuth classes are already in use, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * argument. Each test checks both the JSON reply and the request that the StandInServer, routed
  * with OpenSocialRoutes, received. setUp registers consumer and token credentials with OAuthCheck
  * and installs a matching SignedOAuthClient, REST endpoint, proxy base URL, auth token and public
- * key as static defaults, so every command runs as viewer "viewer-1". A successful reply carries
- * status and body; a failure carries an error string and no status.
+ * key as static defaults, so commands run as viewer "viewer-1" until a test logs in another one.
+ * A successful reply carries status and body; a failure carries an error string and no status.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -43,19 +43,26 @@
     public void setUp() {
         server = StandInServer.start().route(new OpenSocialRoutes());
         server.clearReceived();
-        // The consumer and token pairs match those given to the client below, so OAuthCheck can
-        // verify the signatures the client produces.
+        // The consumer pair matches the one logIn gives to its client, so OAuthCheck can verify
+        // the signatures the client produces.
         OAuthCheck.consumer("os-ck", "os-cs");
-        OAuthCheck.token("os-at", "os-ats");
-        // As the login does after the user check.
-        SignedOAuthClient client = new SignedOAuthClient("os-ck", "os-cs");
-        // The third argument is the viewer id that signed requests send as xoauth_requestor_id.
-        client.setCredentials("os-at", "os-ats", "viewer-1");
-        OpenSocialCore.setDefaultConsumer(client);
+        logIn("viewer-1", "os-at", "os-ats");
         OpenSocialCore.setDefaultEndpoint(() -> "https://netgame.example" + REST);
         OpenSocialApi.setBaseUrl(() -> "https://netgame.example/social/proxy");
         OpenSocialApi.setAuthToken("unique-1");
         OpenSocialApi.setDefaultPublicKey("pk-1");
+    }
+
+    /**
+     * Registers the token pair with OAuthCheck and installs a new client for the viewer as the
+     * default consumer, as the login does after the user check.
+     */
+    private static void logIn(String viewerId, String token, String tokenSecret) {
+        OAuthCheck.token(token, tokenSecret);
+        SignedOAuthClient client = new SignedOAuthClient("os-ck", "os-cs");
+        // The third argument is the viewer id that signed requests send as xoauth_requestor_id.
+        client.setCredentials(token, tokenSecret, viewerId);
+        OpenSocialCore.setDefaultConsumer(client);
     }
 
     private static JsonObject run(String command, String json) throws Exception {
@@ -113,6 +120,24 @@
         JsonObject body = JsonParser.parseString(sent.bodyText()).getAsJsonObject();
         assertEquals("Level up", body.get("title").getAsString());
         assertEquals("https://game.example/a", body.get("url").getAsString());
+    }
+
+    @Test
+    public void activityAfterAnotherLoginIsSignedForTheNewViewer() throws Exception {
+        String activity = "{\"params\":{\"appId\":\"a1\",\"guid\":\"u1\",\"selector\":\"@self\","
+                + "\"title\":\"Level up\",\"url\":\"https://game.example/a\"}}";
+        String path = REST + "/activities/u1/@self/a1";
+        run("activityApi", activity);
+        assertEquals("viewer-1", only(path).params().get("xoauth_requestor_id"));
+
+        // The same command must pick up the new default consumer, not the one it used before.
+        logIn("viewer-2", "os-at-2", "os-ats-2");
+        assertEquals(200, run("activityApi", activity).get("status").getAsInt());
+        List<StandInServer.Exchange> sent = server.received(path);
+        assertEquals(2, sent.size());
+        assertNull(OAuthCheck.verify(sent.get(1)));
+        assertEquals("os-at-2", OAuthCheck.oauthParams(sent.get(1)).get("oauth_token"));
+        assertEquals("viewer-2", sent.get(1).params().get("xoauth_requestor_id"));
     }
 
     @Test
